If adding the call and device listeners fails once, call diagnostics stay deaf for the rest of the session: the failure is logged, and every later announcement of the call service is ignored as if we were already listening. A provider that is merely slow to come up should not cost us all diagnostics. Please have a failed registration tried again a limited number of times, with a pause between tries and the same warning for each failure. If all tries fail, the next service-available event should start over. The call listener must never be registered twice.

The registration job gets exactly one chance today. `_listenerJobScheduled` goes to true just before the job is created, and the job's `run` wraps everything in a single try whose catch only logs "Error adding click to call listener" and then returns `Status.OK_STATUS`. The comment on the flag says it is only ever set to true, so after a failure the guard at the top of `case 1` returns for every later event. The remark beside that return reads "already listening", which is false in this situation: nobody is listening and nobody will be.

The fixed wait before the job runs, one second according to the class comment, suggests that the provider needs some time after it announces itself. A fixed wait is a guess, though, and on a slow start `createCallManager` or `getPhoneDeviceController` can probably still throw. So the failure I care about is likely to be a temporary one, and trying again a little later is the natural answer.

I considered simply clearing the flag in the catch and waiting for the next type 1 event. That is smaller, but it depends on the provider announcing itself again, and a service that is already up probably has no reason to do so. Lengthening the initial wait is no better, since it slows every healthy start and still leaves a single chance. I therefore retry from within the job, and clear the flag only when the tries are used up, so both routes to recovery exist.

An Eclipse `Job` may call `schedule` on itself while it is running, and it then runs again after the current run ends and the delay passes. That keeps the retry on the same job object, so a plain `_attempts` counter inside the anonymous class is enough. I settle on three attempts, five seconds apart. The bound matters because the catch takes `Throwable`: a permanent fault such as a missing class would otherwise keep the job coming back forever.

The delicate part is partial success. The call listener goes in before the device listener is even created, so `getPhoneDeviceController().addListener` can fail with the call listener already in place. Running the whole body again would create a second manager and a second call listener, and each call event could then reach the diagnostics twice. I keep the manager in a new `_callManager` field, assigned only after `addListener` has returned. A non-null value means that the first step is done, and the next attempt goes straight to the device listener on the same manager.

The device step needs no such marker. It is the last thing in the try, so once it succeeds the run ends without rescheduling and the flag stays true, which means nothing comes back to repeat it. If it throws, I treat the device listener as not added, and a new one is created on the next attempt.

Take a first example in which `createCallManager` throws on the first run and works on the second. At present the warning is logged, neither listener is registered, and a later type 1 event hits the guard and returns. With the change, the first run logs the same warning with `_attempts` at 1 and `_callManager` still null, then reschedules for 5000 ms. The second run adds both listeners, and the flag remains true throughout, so an event arriving in between schedules nothing extra.

For a second example, let the call listener go in but let the device controller throw on all three runs. Today that leaves one call listener, no device listener and no way forward. Afterwards, the first run sets `_callManager`, runs two and three skip the call step, and three warnings appear in the log. At the third failure `_attempts` is no longer below 3, so `_listenerJobScheduled` becomes false. The next type 1 event then creates a fresh job with its own three attempts, which still reuses the stored manager and so still leaves only one call listener.

Clearing the flag happens on the worker thread, while the guard reads it on the thread that delivers the service event, so the field becomes volatile. Because the write comes after the manager has been stored, a thread that sees false also sees `_callManager`. The comments that say the flag is only set to true, and that the guard covers just the first second, would become untrue, so I reword them together with the class comment.

Callers create the listener with its no-argument constructor and pass an event to `handleServiceEvent`, and both keep working; a registration that succeeds first time adds the same two listeners in the same order. Tests should pin down a failure followed by success, a device failure that leaves exactly one call listener after the retry, no second job while retries are pending, and a new round after three failures. The five second pause makes such tests slow, so they need a generous wait.

@@ -5,7 +5,8 @@
  * each extension that Activator returns. Each diagnostic is called inside its own try/catch, so
  * one failing diagnostic does not stop the rest. Events that are also telephony ServiceEvents
  * first switch the STIEventWatcher listener on or off. Nothing is registered while the telephony
- * UI is hidden.
+ * UI is hidden. A failed registration is tried again a limited number of times; if every attempt
+ * fails, the next provider event starts it afresh.
  */
 package com.ibm.collaboration.realtime.telephony.sut.diagnostics;
 
@@ -36,9 +37,18 @@
 	private CallListener _callListener;
 	private DeviceListener _deviceListener;
 	/**
-	 * Only set to true in this class, so each instance schedules at most one registration job.
-	 */
-	private boolean _listenerJobScheduled;
+	 * The manager that holds the call listener; null until that listener has been added.
+	 */
+	private CallManager _callManager;
+	/**
+	 * True while a registration job is pending and after it has succeeded. The job's worker thread
+	 * clears it once the last attempt has failed, so that a later event can schedule a new job.
+	 */
+	private volatile boolean _listenerJobScheduled;
+
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	/** Pause in milliseconds between a failed registration attempt and the next one. */
+	private static final long REGISTRATION_RETRY_DELAY = 5000;
 
 	private static final String TELEPHONY_SERVICE = "com.ibm.collaboration.realtime.telephony.service.CallServiceProvider";
 	private static final String INTERNAL_TELEPHONY_SERVICE = "com.ibm.collaboration.realtime.telephony.internal.service.CallServiceProvider";
@@ -66,8 +76,9 @@
 			switch (event.getType()) {
 				// Any event type other than 1 is ignored.
 				case 1:
-					// Guards against registering twice: set when the delayed job is scheduled, so a
-					// second type 1 event within that second schedules no second job.
+					// Guards against registering twice: set when the delayed job is scheduled and
+					// cleared only when its last attempt has failed, so a further type 1 event
+					// before that schedules no second job.
 					if (_listenerJobScheduled) {
 						// already listening
 						return;
@@ -75,28 +86,44 @@
 					_listenerJobScheduled = true;
 					
 					Job addListenerJob = new Job("AddClickToCallListener") {
+						private int _attempts;
+
 						protected IStatus run(IProgressMonitor monitor) {
+							_attempts++;
 							try {
-								_callListener = new CallListener() {
-									public void processCallEvent(CallEvent event) throws TelephonyServiceException {
-										handleCallEvent(event);
-									}
-								};
-
-								// The call listener is added before the device listener is
-								// created. If createCallManager or addListener throws, neither
-								// listener is registered.
-								CallManager callMgr = CallFactory.getInstance().createCallManager();
-								callMgr.addListener(_callListener);
+								// Skipped when an earlier attempt got past this step and failed on
+								// the device listener, so the call listener is never added twice.
+								if (_callManager == null) {
+									_callListener = new CallListener() {
+										public void processCallEvent(CallEvent event) throws TelephonyServiceException {
+											handleCallEvent(event);
+										}
+									};
+
+									// The call listener is added before the device listener is
+									// created. If createCallManager or addListener throws, neither
+									// listener is registered.
+									CallManager callMgr = CallFactory.getInstance().createCallManager();
+									callMgr.addListener(_callListener);
+									_callManager = callMgr;
+								}
 								
 								_deviceListener = new DeviceListener() {
 									public void processDeviceEvent(DeviceEvent event) throws TelephonyServiceException {
 										handleDeviceEvent(event);
 									}
 								};
-								callMgr.getPhoneDeviceController().addListener(_deviceListener);
+								_callManager.getPhoneDeviceController().addListener(_deviceListener);
 							} catch (Throwable e) {
 								logger.log(Level.WARNING, "Error adding click to call listener", e); //$NON-NLS-1$
+								if (_attempts < MAX_REGISTRATION_ATTEMPTS) {
+									// the job runs again once this run has ended
+									schedule(REGISTRATION_RETRY_DELAY);
+								}
+								else {
+									// give up for now, the next service event may try again
+									_listenerJobScheduled = false;
+								}
 							}
 							return Status.OK_STATUS;
 						}
